In the shared media grid only the very first item can appear as a big picture. Every group after a separator starts with ordinary small cells, so later groups look flat. The big size also goes stale: when an item is inserted or removed, the neighbouring items keep the width and height they had before, even if they no longer start their group or are no longer alone in it. Each group should open with a big picture under the rules the first one follows today, and sizes should stay right after every single insert or removal.

The size of an item is decided inside onBindViewHolder. A separator gets a span of 3, a big picture gets 3 or 2, and everything else gets 1. The test for a big picture starts with position == 0, so an image, video or location anywhere else is always one column wide and one cell tall. A separator plainly divides the list into groups, yet only the group at the top gets an opening picture.

The second weakness follows from the same rule. The span of the first item depends on where it stands and on what mItems.get(1) holds, so it depends on its neighbours. addItem only calls notifyItemInserted for the new position, and removeItem only calls notifyItemRemoved. Neither asks for a fresh bind of the items on either side, so an item that is still on screen keeps the size it was last given.

Take a list of two images, A and B. A has span 2 and B has span 1. If an image X goes in at position 0, X is bound with span 2, but A has moved to position 1 and nothing requests another bind for it, so it stays at span 2 although the rule now gives it 1. Removing A from the original pair goes wrong the other way: B becomes the only item and should fill the row, but it keeps its single column.

The two problems belong together. If I only let every group open with a big picture, stale sizes would show up at every separator instead of only at the top. So I want one rule that gives the span for any position, used both when binding and when deciding whether a neighbour must be bound again.

The rule is a direct widening of the present one. An item opens a group if it is at position 0 or the item before it is a separator. It closes a group if it is the last item or the item after it is a separator. A picture that opens a group is big: it takes the full row if it also closes the group, and two columns otherwise. At position 0 this comes to the same conditions as now, size of 1 or a separator at index 1, so the first group is laid out as before on a full bind.

Consider image, image, separator, image, image. The present lines give spans 2, 1, 3, 1, 1. The new lines give 2, 1, 3, 2, 1, because the fourth item follows a separator and has another image after it. For image, separator, image, the present spans are 3, 3, 1 and the new ones 3, 3, 3, since the last picture is alone in its group just as the first one is.

Audio keeps its single column wherever it stands. If a group opens with audio, that group simply has no big picture; I do not go looking for the first picture further down. That matches what happens today when the item at position 0 is audio, and it keeps the span dependent on the two direct neighbours only. A search through the group would let one insert resize an item some distance away.

That dependence on direct neighbours is what makes the refresh cheap and exact. An insert changes the successor of the item before it and the predecessor of the item after it, and nothing else. A removal does the same for the two items that close up. So I read the spans of those two neighbours before the list changes, send the insert or remove notification, then compute the spans again and call notifyItemChanged only where they differ. Comparing spans is enough to catch height changes as well: separators never stop being separators, and any other item is tall exactly when its span is more than one.

The order and the indexes matter. In addItem the item that will follow sits at initialPosition before the insert and at initialPosition + 1 after it. In removeItem it sits at position + 1 before and at position after. The change notification has to come after the structural one, so that its index refers to the list as it then is. Getting either of these wrong would rebind the wrong item and leave the stale one alone.

At the ends of the list one neighbour is missing. Reading its span must not throw, so I use a marker value of 0 for a position outside the list and skip the refresh for it. An invalid position passed to addItem or removeItem then still reaches mItems.add or mItems.remove and fails there, as it does now, before any notification goes out.

I could call notifyDataSetChanged in both methods, which the class already uses elsewhere. It would correct the sizes, but it would rebind everything and give up the targeted insert and remove notifications these methods exist to send. Always rebinding both neighbours would be simpler than comparing, but in the middle of a group nothing changes size, so most of those binds would be wasted.

The height calculation keeps its arithmetic and gets its own method beside the bind. A big picture is still two cells plus two paddings, with each dimension cut to int before it is multiplied, so a 100 px cell with 4 px padding still gives 208 px. The span numbers become named constants, because the same three values are now needed by the rule, the height and the neighbour check. The class comment also has to explain how groups are formed, since sizes no longer hang on the first position.

The page hands over whole lists through setItems, so its later groups will look different straight away; that is the intended effect. Two points still have to be checked on a device: that the grid's layout manager reflows properly when a changed item returns with another span, which it probably does, and that a neighbour rebound while the opening animation is running still looks right.

Tests should pin down the spans for both example lists, for a group opened by audio, and for a single lone picture. For the incremental paths, removing the separator from image, separator, image is the most useful case: the first picture goes from 3 to 2 and the second from 3 to 1, so changes at positions 0 and 1 must follow the removal at 1. Inserting an image at position 3 of a group of five should produce no change notification at all, and inserting at 0 and at the end should work without touching a position outside the list.

@@ -29,10 +29,32 @@
 import java.util.List;
 
 /**
- * Lays shared media out on a staggered grid. A span of 3 is the full row width, as the separator
- * rule below shows.
+ * Lays shared media out on a staggered grid that is three columns wide.
+ *
+ * Separators divide the list into sections. A section is a run of items between two separators, or
+ * between a separator and either end of the list. An image, video or location that opens a section
+ * is shown as a big picture; every other media item takes a single cell. The size of an item
+ * therefore depends on its direct neighbours, and addItem and removeItem rebind those neighbours
+ * when their size changes.
  */
 public class ShareMediaAllAdapter extends RecyclerView.Adapter<GenericViewHolder> {
+    /**
+     * Stands for the span of a position that lies outside the list.
+     */
+    private static final int SPAN_NONE = 0;
+    /**
+     * An ordinary cell.
+     */
+    private static final int SPAN_SINGLE = 1;
+    /**
+     * A big picture that leaves one column beside it for the items that follow.
+     */
+    private static final int SPAN_BIG = 2;
+    /**
+     * The full row width.
+     */
+    private static final int SPAN_FULL = 3;
+
     private Activity mActivity;
     private List<GenericItem> mItems;
     private ImageFetcher mImageFetcher;
@@ -84,59 +106,19 @@
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link GenericViewHolder#itemView} to reflect the item at the
-     * given position.
+     * given position. The span and height are set on every bind, so a recycled view never keeps the
+     * size of the item it showed before.
      */
     @Override
     public void onBindViewHolder(GenericViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         GenericItem item = mItems.get(position);
 
-        // Decide whether this item is a separator or not
-        final boolean isSeparator = item instanceof SeparatorItem;
-
-        // Decide if this item should be a big picture or not
-        final boolean isBigPicture =
-                position == 0 &&
-                        (item instanceof ImageItem ||
-                         item instanceof VideoItem ||
-                         item instanceof LocationItem);
-
         // Define how many columns this item will span
-        int span;
-
-        // Separators should always span the width of the RecyclerView
-        // If we are dealing with a "big picture"...
-        // 1. Check if the next item is a separator -> if so, we have to span the width of the RecyclerView
-        // 2. Span two columns if not
-        // Otherwise just span one
-        if(isSeparator) {
-            span = 3;
-        } else if(isBigPicture) {
-            // Only a media item at position 0 can be big. If it is alone, or followed by a
-            // separator, it takes all 3 columns. Otherwise it takes 2, leaving one column beside
-            // it for the next item.
-            if(mItems.size() == 1 || mItems.get(1) instanceof SeparatorItem) {
-                span = 3;
-            } else {
-                span = 2;
-            }
-        } else {
-            span = 1;
-        }
+        int span = getSpan(position);
 
         // Define the height of each view
-        int height;
-        if(isSeparator) {
-            height = (int) mActivity.getResources().getDimension(R.dimen.shared_media_separator_height);
-        } else if(isBigPicture) {
-            // A big picture is two cells tall plus two paddings. For example, a 100 px cell and 4
-            // px padding give 100*2 + 4*2 = 208 px. Each dimension is cut to int before it is
-            // multiplied.
-            height = (int) mActivity.getResources().getDimension(R.dimen.shared_content_grid_item_height) * 2 +
-                    (int) mActivity.getResources().getDimension(R.dimen.shared_content_grid_item_padding) * 2;
-        } else {
-            height = (int) mActivity.getResources().getDimension(R.dimen.shared_content_grid_item_height);
-        }
+        int height = getItemHeight(item, span);
 
         // Configure the span and height values
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -174,6 +156,25 @@
         }
     }
 
+    /**
+     * Height in pixels of an item that takes the given span.
+     */
+    private int getItemHeight(GenericItem item, int span) {
+        if (item instanceof SeparatorItem) {
+            return (int) mActivity.getResources().getDimension(R.dimen.shared_media_separator_height);
+        }
+
+        int cellHeight = (int) mActivity.getResources().getDimension(R.dimen.shared_content_grid_item_height);
+        if (span == SPAN_SINGLE) {
+            return cellHeight;
+        }
+
+        // A big picture is two cells tall plus two paddings. For example, a 100 px cell and 4 px
+        // padding give 100*2 + 4*2 = 208 px. Each dimension is cut to int before it is multiplied.
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.shared_content_grid_item_padding);
+        return cellHeight * 2 + padding * 2;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -186,6 +187,41 @@
     }
 
     /**
+     * Number of columns taken by the item at the given position. Apart from the item itself, only
+     * its direct neighbours matter.
+     */
+    private int getSpan(int position) {
+        GenericItem item = mItems.get(position);
+
+        // Separators should always span the width of the RecyclerView
+        if (item instanceof SeparatorItem) {
+            return SPAN_FULL;
+        }
+
+        // Only a picture that opens its section can be big
+        if (!isPicture(item) || !opensSection(position)) {
+            return SPAN_SINGLE;
+        }
+
+        // A big picture that is alone in its section has nothing to put beside it
+        return closesSection(position) ? SPAN_FULL : SPAN_BIG;
+    }
+
+    private boolean isPicture(GenericItem item) {
+        return item instanceof ImageItem ||
+                item instanceof VideoItem ||
+                item instanceof LocationItem;
+    }
+
+    private boolean opensSection(int position) {
+        return position == 0 || mItems.get(position - 1) instanceof SeparatorItem;
+    }
+
+    private boolean closesSection(int position) {
+        return position == mItems.size() - 1 || mItems.get(position + 1) instanceof SeparatorItem;
+    }
+
+    /**
      * The new list is kept by reference, and later addItem and removeItem calls change it.
      */
     public void setItems(List<GenericItem> items) {
@@ -194,21 +230,59 @@
     }
 
     /**
-     * initialPosition must lie between 0 and the current size, inclusive.
+     * initialPosition must lie between 0 and the current size, inclusive. The items on either side
+     * are bound again if the new item changes their size.
      */
     public void addItem(int initialPosition, GenericItem item) {
+        // Before the insert, the item that will follow still sits at initialPosition.
+        int previousSpan = getSpanOrNone(initialPosition - 1);
+        int nextSpan = getSpanOrNone(initialPosition);
+
         mItems.add(initialPosition, item);
         notifyItemInserted(initialPosition);
-    }
-
+
+        refreshIfResized(initialPosition - 1, previousSpan);
+        refreshIfResized(initialPosition + 1, nextSpan);
+    }
+
+    /**
+     * The items that become neighbours are bound again if the removal changes their size.
+     */
     public void removeItem(int position) {
+        int previousSpan = getSpanOrNone(position - 1);
+        int nextSpan = getSpanOrNone(position + 1);
+
         mItems.remove(position);
         notifyItemRemoved(position);
+
+        // The item that followed has moved up to the freed position.
+        refreshIfResized(position - 1, previousSpan);
+        refreshIfResized(position, nextSpan);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
         mClickEnabled = clickEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like getSpan, but gives SPAN_NONE for a position outside the list.
+     */
+    private int getSpanOrNone(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return SPAN_NONE;
+        }
+        return getSpan(position);
+    }
+
+    /**
+     * Rebinds the item now at the given position if its span is no longer oldSpan. The height only
+     * changes together with the span, so comparing spans is enough.
+     */
+    private void refreshIfResized(int position, int oldSpan) {
+        if (oldSpan != SPAN_NONE && getSpan(position) != oldSpan) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<GenericItem> getItemsForGallery() {
